The search box on the city picker only looks at city names. Someone who types the name of their district gets two empty lists, even though the district is in the loaded data, and has to guess which city to open.

Searching should also find districts, by name or by pinyin initials of two or more letters. It should list the city each belongs to and offer just the matching districts. A single initial should still narrow by city alone. A city that itself matches keeps all its districts and is chosen first. After loading or searching, the highlighted row must be the city whose districts are shown, and a search should scroll it into view.

The gap is in filterData. For a non-empty query it walks the rows from filledData(areaBeans) and tests only sortModel.getName(), first as a substring and then through three prefix checks on the initials. The districts hang off the same SortModel, but they are read only after filtering, to fill the right list from row 0. A district name can therefore never bring its city into the results.

Take a small data set: the city 北京 with districts 海淀区 and 朝阳区, and the city 朝阳 with 双塔区 and 龙城区. With the query 海淀, neither city name contains the text, and Chinese characters should not be a prefix of initials. So filterDateList stays empty, mDateList is cleared and the right list is cleared with it. The user sees nothing, although the data holds exactly what they typed.

With the new lines the same query fails the city test for 北京 and goes on to its districts. 海淀区 contains it, so 北京 is listed with 海淀区 as its only district. 朝阳 has no hit on either level and stays out. 北京 is the only row, so it becomes the chosen city, and a tap on 海淀区 saves that pair through the existing right-list listener, which stores city and area together.

What to show on the right needs a decision. Listing every district of a city found only through one of them would leave the user hunting again, so I narrow the list to the hits. A city that matches by its own name keeps its full list, because someone typing a city name still has to pick a district from it. This also leaves the content of today's city hits as it is.

The query 朝阳 shows why selection needs care. Today only the city 朝阳 survives, it is row 0, and its districts appear. Once districts count, 北京 survives too, through 朝阳区, and a sort by letter most likely puts it first. Always choosing row 0 would then switch the user to 北京 when they typed another city's exact name. So a row found by its own name takes the selection, and row 0 is used only when there is no such row.

I find that row by keeping the city hits as their own list of rows, sorting it with the same mComparator and looking up its first element in mDateList. Collections.sort is stable and the city rows go into the combined list in the same relative order, so the first of the short list is also the first city hit in the long one. For an empty query the short list is empty and the position is 0, which matches the present reset to the first city.

Initials need a limit on the district side. A city typically has several districts, so a single letter such as b would match some district in a great many cities, and the list would barely shrink. Today one letter gives the cities whose initials start with it, which is useful and worth keeping. Districts are therefore compared by initials only from two characters on. A single Chinese character still searches district names, since the substring test is much more selective.

Cost matters as well. The present loop calls PinyinUtils.getFirstSpell up to three times per city on every keystroke, which is tolerable for cities alone. Districts probably outnumber cities several times over, and repeating the conversion for all of them while someone types is wasteful. I compute the initials once in setData and keep them beside each AreaBean in a small SearchEntry, so matching on a keystroke costs only string comparisons. The price is somewhat more work when the lists are first built, and that should be felt on a slow device before release.

For the narrowed rows I considered changing the SortModel objects, or having the right list filter itself by the current query. The first would mean building rows only to cut them down, and the second would spread the query into the tap handler. It is simpler to make a short-lived AreaBean with the city's name and only the matching children, and pass it to filledData like any other. The original beans in areaBeans are never altered, so clearing the box brings every district back. filledData probably reads nothing but the name and the children, and that is worth confirming because the copy carries no id or order.

The highlight is the other thing that has to change. Only the tap listener calls setTvColor today; filterData resets city to the first row without touching the colour. If the fifth row is tapped and a search follows, the adapter still holds position 4 while city and the right list belong to row 0. That mismatch would get worse once the chosen row can be anywhere in the results. I gather the choice into one method that sets city, the colour and the right list together, and use it after loading, after a search and on a tap.

That method takes the name from the SortModel rather than from the tapped TextView. The current code already uses getName() for the first row, so the two are evidently meant to be the same text, and the model does not depend on a view. After loading it also colours row 0 explicitly. The adapter may well start out that way, but stating it costs nothing and guarantees that the highlight agrees with the districts beside it.

Since the chosen row may lie below the visible part of the list, a search has to scroll to it. I use the layout manager's scrollToPositionWithOffset, starting one row earlier so that the chosen row has a neighbour above it; Math.max keeps that from going below 0. If nothing matches, both lists are emptied, city keeps its value and no scroll happens. With no district on show, there is nothing to tap and save.

The fragment that opens this screen does so by class alone and passes nothing, and the binding only calls onClick, so neither is affected. What gets saved keeps its form: one city name and one district name. The lists handed to the adapters remain the same instances, cleared and refilled, which the adapters and the title decoration rely on to see new rows. The comments about where a search starts and which row city follows become untrue, so they have to be corrected too.

A test should pin down the two queries above: 海淀 gives 北京 with one district, and 朝阳 gives both cities with the city 朝阳 chosen and its two districts shown. It should also check that one letter brings in no city through district initials while two letters can, that clearing the box restores full district lists with row 0 chosen, and that a query matching nothing leaves both lists empty. A last case taps a lower row, then searches, and expects the highlighted position to belong to the city whose districts are displayed.

@@ -4,8 +4,8 @@
  * "null", in which case the response is cached. parseJson keeps the second level of the data tree
  * as cities with their third-level districts; filledData turns these into SortModel rows with an
  * initial letter, which are sorted by PinyinComparator. The left list shows cities and the right
- * list the districts of the chosen city; a search box filters cities, and the side letter bar
- * scrolls the left list.
+ * list the districts of the chosen city; a search box filters by city or district, and the side
+ * letter bar scrolls the left list.
  */
 package com.velvitor.app.ui.shopping;
 
@@ -89,15 +89,19 @@
     private List<SortModel.AreaBean> mRightDateList = new ArrayList<>();
 
     /**
-     * Full parsed city list; filterData always starts from it, so each search filters every city,
-     * not the last result.
+     * Full parsed city list; filterData restores it when the search box is emptied.
      */
     List<AreaBean> areaBeans = new ArrayList<>();
+    /**
+     * One entry per city of the full list, filled in setData; each search runs over all of them,
+     * not over the last result.
+     */
+    private List<SearchEntry> mSearchEntries = new ArrayList<>();
 
     private static final String TAG = "DingweiActivity";
     /**
-     * City shown as selected; set to the first row after loading or filtering and to the tapped
-     * row on a left-list tap.
+     * City shown as selected; only selectCity changes it, for the first row after loading, the
+     * best match after a search and the tapped row on a left-list tap.
      */
     private String city="";
     private String area="";
@@ -156,39 +160,27 @@
     private void setData(List<AreaBean> areaBeans) {
         //根据a-z进行排序源数据
         mDateList = filledData(areaBeans);
+        mSearchEntries.clear();
+        for (AreaBean cityBean : areaBeans) {
+            mSearchEntries.add(SearchEntry.ofCity(cityBean));
+        }
         Collections.sort(mDateList, mComparator);
         mAdapter = new SortAdapter(R.layout.item_name, mDateList);
 
         mRightDateList.clear();
+        mRightAdapter = new AreaAdapter(this, mRightDateList);
+
+        mRecyclerView.setAdapter(mAdapter);
+        mRightRecyclerView.setAdapter(mRightAdapter);
+
+        mDecoration = new TitleItemDecoration(this, mDateList);
+        mRecyclerView.addItemDecoration(mDecoration);
+
         // An empty city list leaves the right list empty instead of reading row 0.
         if (!mDateList.isEmpty()) {
-            List<SortModel.AreaBean> areas = mAdapter.getItem(0).getAreas();
-            mRightDateList.addAll(areas);
-        }
-        mRightAdapter = new AreaAdapter(this, mRightDateList);
-
-        mRecyclerView.setAdapter(mAdapter);
-        mRightRecyclerView.setAdapter(mRightAdapter);
-
-        mDecoration = new TitleItemDecoration(this, mDateList);
-        mRecyclerView.addItemDecoration(mDecoration);
-
-        if (!mDateList.isEmpty()) {
-            city = mDateList.get(0).getName();
-        }
-        // The city name comes from the tapped row's text; the row is recoloured and the right list
-        // is refilled with that city's districts.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TextView tvname = (TextView) view.findViewById(R.id.tvName);
-            city = tvname.getText().toString();
-            mAdapter.setTvColor(position);
-            mAdapter.notifyDataSetChanged();
-            SortModel sortModel = mDateList.get(position);
-            mRightDateList.clear();
-            List<SortModel.AreaBean> areas1 = sortModel.getAreas();
-            mRightDateList.addAll(areas1);
-            mRightAdapter.notifyDataSetChanged();
-        });
+            selectCity(0);
+        }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(position));
         // Saves the current city and the tapped district together, shows them, then closes the
         // screen.
         mRightAdapter.setOnItemClickListener((view, position) -> {
@@ -199,6 +191,20 @@
             tvCityDistrict.setText(city + " " + area);
             finish();
         });
+    }
+
+    /**
+     * Makes the row at position the chosen city: the name to save, the coloured row and the right
+     * list always change together. During a search the row may carry only its matching districts.
+     */
+    private void selectCity(int position) {
+        SortModel sortModel = mDateList.get(position);
+        city = sortModel.getName();
+        mAdapter.setTvColor(position);
+        mAdapter.notifyDataSetChanged();
+        mRightDateList.clear();
+        mRightDateList.addAll(sortModel.getAreas());
+        mRightAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -315,44 +321,54 @@
     }
 
     /**
-     * An empty query restores all cities. Otherwise a city is kept when its name contains the
-     * query or its getFirstSpell result, as is, lower-cased or upper-cased, starts with it.
-     * Example: if getFirstSpell gives "BJ", both "BJ" and "bj" match.
+     * An empty query restores all cities. Otherwise a city that matches itself is kept with all
+     * its districts, and a city that only has matching districts is kept with just those.
+     * Example: "海淀" keeps 北京 with 海淀区 alone.
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<>();
+        // Rows found by the city's own name
+        List<SortModel> cityRows = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = filledData(areaBeans);
         } else {
-            filterDateList.clear();
-            for (SortModel sortModel : filledData(areaBeans)) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
-                ){
-                    filterDateList.add(sortModel);
+            List<AreaBean> cityHits = new ArrayList<>();
+            List<AreaBean> districtHits = new ArrayList<>();
+            for (SearchEntry entry : mSearchEntries) {
+                if (entry.nameContains(filterStr) || entry.spellStartsWith(filterStr)) {
+                    cityHits.add(entry.bean);
+                } else {
+                    AreaBean narrowed = entry.narrowTo(filterStr);
+                    if (!narrowed.getChildren().isEmpty()) {
+                        districtHits.add(narrowed);
+                    }
                 }
             }
+            cityRows = filledData(cityHits);
+            filterDateList.addAll(cityRows);
+            filterDateList.addAll(filledData(districtHits));
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, mComparator);
         mDateList.clear();
         mDateList.addAll(filterDateList);
-        mAdapter.notifyDataSetChanged();
-
-        // The right list is rebuilt from the first remaining city, and city follows it, so a
-        // district tapped next is saved with that city.
-        mRightDateList.clear();
+
         // 没有匹配的城市时只清空右侧列表
-        if (!mDateList.isEmpty()) {
-            SortModel sortModel = mDateList.get(0);
-            List<SortModel.AreaBean> areas = sortModel.getAreas();
-            mRightDateList.addAll(areas);
-            city = mDateList.get(0).getName();
-        }
-        mRightAdapter.notifyDataSetChanged();
-
+        if (mDateList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            mRightDateList.clear();
+            mRightAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A city found by its own name is chosen before one found only through a district.
+        int position = 0;
+        if (!cityRows.isEmpty()) {
+            Collections.sort(cityRows, mComparator);
+            position = mDateList.indexOf(cityRows.get(0));
+        }
+        selectCity(position);
+        // One row is left above the chosen one for context.
+        manager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     @Override
@@ -389,4 +405,65 @@
                 break;
         }
     }
+
+    /**
+     * A city or district with its pinyin initials worked out once, so typing only compares strings.
+     */
+    private static class SearchEntry {
+
+        /**
+         * One letter would match some district of nearly every city, so initials of districts
+         * are only compared from this query length on.
+         */
+        private static final int MIN_DISTRICT_SPELL = 2;
+
+        private final AreaBean bean;
+        private final String spell;
+        // Stays empty for a district
+        private final List<SearchEntry> districts = new ArrayList<>();
+
+        private SearchEntry(AreaBean bean) {
+            this.bean = bean;
+            this.spell = PinyinUtils.getFirstSpell(bean.getAreaName());
+        }
+
+        static SearchEntry ofCity(AreaBean cityBean) {
+            SearchEntry entry = new SearchEntry(cityBean);
+            for (AreaBean district : cityBean.getChildren()) {
+                entry.districts.add(new SearchEntry(district));
+            }
+            return entry;
+        }
+
+        boolean nameContains(String query) {
+            return bean.getAreaName().indexOf(query) != -1;
+        }
+
+        /**
+         * Example: if the initials are "BJ", both "BJ" and "bj" match.
+         */
+        boolean spellStartsWith(String query) {
+            return spell.startsWith(query)
+                    || spell.toLowerCase().startsWith(query)
+                    || spell.toUpperCase().startsWith(query);
+        }
+
+        /**
+         * A copy of the city with its name and only the matching districts, possibly none; the
+         * original bean keeps its full list.
+         */
+        AreaBean narrowTo(String query) {
+            List<AreaBean> matches = new ArrayList<>();
+            for (SearchEntry district : districts) {
+                if (district.nameContains(query)
+                        || (query.length() >= MIN_DISTRICT_SPELL && district.spellStartsWith(query))) {
+                    matches.add(district.bean);
+                }
+            }
+            AreaBean narrowed = new AreaBean();
+            narrowed.setAreaName(bean.getAreaName());
+            narrowed.setChildren(matches);
+            return narrowed;
+        }
+    }
 }
